The permission screen tests only ever open a fresh screen for each trip to the settings page. Nothing checks what happens when a user comes back without granting the permission, turns it on afterwards and taps the same screen's button again. That is the usual path for anyone who backs out of settings the first time. Please cover that retry on both screens: the first return must leave the screen open with no stored flag, and the second, once granted, must store the flag, finish and open the right next screen. The helper should be reusable on an already-open screen.

Right now `comeBack` does everything in one go. It builds a new activity of the given type with `Robolectric.buildActivity(type).setup().get()` and taps the button. It checks the action of the intent started for a result, clears the started queue and feeds back `RESULT_CANCELED`. It idles the main looper for one second and returns the class name of whatever activity was started next. Every test therefore begins from a freshly created screen. The case where the same screen instance goes through two round trips can't be expressed with the helper as it stands.

That gap matters because of what the class comment says about these screens. On return a screen moves on only when its permission is granted, so the screen's decision happens on each return, not once at creation. A user who declines the first time and grants on the second visit exercises exactly that. The screen has to stay usable after a return without the permission, and the later return has to see the new state. `notGrantedStays` covers only the first half, and it does so with two separately built screens. The second half is untested on both screens.

I'll split the helper rather than duplicating its body in the new tests. `comeBack` keeps its signature and its contract: it still builds the activity and returns the next class name or null. After building, it delegates to a new `roundTrip(int button, String action)`. That method does the click, the action check, the queue clearing, the cancelled result and the one-second idle on whatever `screen` currently holds. The existing tests call `comeBack` exactly as before and get the same values, because the sequence of calls is unchanged and only moved.

Another option is to give `comeBack` a flag saying whether to reuse the current screen. That muddles a helper whose first argument is the type to build. A separate method says plainly that it works on the open screen, and its javadoc can say that calling it twice stands for a second try. The `hideTask` mention moves into that javadoc, because the waiting now happens there. The class comment also has to change, because it currently says `comeBack` drives the round trip.

Reusing the same screen should be sound in Robolectric. `clearNextStartedActivities` empties the queue before the result is delivered. The first return consumes the next-started slot, which reads null when nothing was started. A second click then starts a fresh activity for result, which `getNextStartedActivityForResult` picks up again. `asked` is overwritten each trip, so the data-string check after the second trip looks at the second request. I'm relying on the button still being enabled after a declined trip. The class comment implies the screen simply stays put, but if a screen disabled its button, this test is where it would show.

The first new case is for the overlay screen. Overlays start ungranted, as `notGrantedStays` already relies on, so `comeBack(PermissionScreen1.class, R.id.getStartedBtn, overlay)` returns null. Then `ShadowSettings.setCanDrawOverlays(true)` and `roundTrip` on the same screen should return `PermissionScreen2`'s class name, because notification access is still off. The request should again carry `package:` plus `PKG`, `_first_Perm1` should be true and the screen should be finishing. Under the current helper the second half can't run at all. With the split, the values are null on the first trip and `com.syreza.pin.lockscreen.free.PermissionScreen2` on the second.

The second new case does the same for `PermissionScreen2` with `R.id.getStartedBtn2` and the listener settings action. The first trip returns null. After `grantNotificationAccess()`, the retry returns `LockSettingPreference`'s class name, `second_Perm2` becomes true and the screen finishes. `grantNotificationAccess` writes the secure setting through the application's content resolver. The screen should see the value on its next check, which probably happens when the result arrives, as the class comment implies.

Between the two trips, both tests need the same check as `notGrantedStays`: neither the flag nor finishing may be true. That check now appears four times, so I'll pull it into a small `assertStillWaiting(String key)` next to `flag`. It holds the same `assertFalse(flag(key) || screen.isFinishing())` and the comment explaining that either being true fails. `notGrantedStays` then calls it in place of its two inline asserts. That is a pure rename of an identical check, so it neither loosens nor tightens that test.

One edge case is static state across tests. The overlay retry test sets `canDrawOverlays` to true partway through, and `overlayGrantedStoresFlagAndMovesOn` already sets it. Robolectric resets `ShadowSettings` between tests, which `notGrantedStays` already depends on, so the new test won't leak a granted overlay into others. The secure setting lives in the per-test application's content resolver and is recreated each test as well.

Shared preferences are also per test. The new tests read `_first_Perm1` and `second_Perm2` after the first trip as false. That is stronger than just checking the final state: it pins down that a declined return writes nothing that a later step might mistake for success.

Nothing outside this test class calls `comeBack`, `flag` or `grantNotificationAccess`, and all three keep their names and behaviour. The added methods are package-private like the rest, with no new imports: `ShadowSettings`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests for the two permission screens: PermissionScreen1 asks for overlay drawing and
- * PermissionScreen2 for notification-listener access. comeBack drives one round trip to the
- * settings page and back, leaving screen and asked set for the assertions that follow. On return a
+ * PermissionScreen2 for notification-listener access. comeBack opens a screen and drives one round
+ * trip to the settings page and back; roundTrip drives a further trip from the screen already open,
+ * as a user does who grants only on a second try. Both leave screen and asked set for the
+ * assertions that follow. On return a
  * screen moves on only when its permission is granted: it stores a flag in "PermissionPreference"
  * and finishes. Which screen opens next depends on whether notification access is already granted,
  * and grantNotificationAccess sets that by writing the secure setting.
@@ -39,11 +41,20 @@
     Intent asked;
 
     /**
-     * Opens the screen, taps its button, checks the settings page asked for, comes back from it
-     * and waits past hideTask; returns the class of the screen opened next, or null.
+     * Opens the screen and makes one round trip from it; returns the class of the screen opened
+     * next, or null.
      */
     String comeBack(Class<? extends Activity> type, int button, String action) {
         screen = Robolectric.buildActivity(type).setup().get();
+        return roundTrip(button, action);
+    }
+
+    /**
+     * Taps the button of the screen already open, checks the settings page asked for, comes back
+     * from it and waits past hideTask; returns the class of the screen opened next, or null. Called
+     * again on the same screen, it stands for a user who tries a second time.
+     */
+    String roundTrip(int button, String action) {
         screen.findViewById(button).performClick();
         asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
@@ -62,6 +73,11 @@
     boolean flag(String key) {
         // Mode 0 is MODE_PRIVATE; a key that was never written reads as false.
         return screen.getSharedPreferences("PermissionPreference", 0).getBoolean(key, false);
+    }
+
+    void assertStillWaiting(String key) {
+        // Both the flag and finishing must stay false; either one being true fails the test.
+        assertFalse(flag(key) || screen.isFinishing());
     }
 
     static void grantNotificationAccess() {
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void overlayGrantedOnSecondTryMovesOn() {
+        String overlay = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        assertNull(comeBack(PermissionScreen1.class, R.id.getStartedBtn, overlay));
+        assertStillWaiting("_first_Perm1");
+        // The user turns the permission on only after the first trip and taps the same screen again.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(PermissionScreen2.class.getName(), roundTrip(R.id.getStartedBtn, overlay));
+        assertEquals("package:" + PKG, asked.getDataString());
+        assertTrue(flag("_first_Perm1"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notificationAccessGrantedStoresFlagAndMovesOn() {
         grantNotificationAccess();
         assertEquals(LockSettingPreference.class.getName(), comeBack(PermissionScreen2.class, R.id.getStartedBtn2,
@@ -95,11 +124,22 @@
     }
 
     @Test
+    public void notificationAccessGrantedOnSecondTryMovesOn() {
+        String listeners = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        assertNull(comeBack(PermissionScreen2.class, R.id.getStartedBtn2, listeners));
+        assertStillWaiting("second_Perm2");
+        // Access is granted only after the first trip; the same screen is tapped again.
+        grantNotificationAccess();
+        assertEquals(LockSettingPreference.class.getName(), roundTrip(R.id.getStartedBtn2, listeners));
+        assertTrue(flag("second_Perm2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notGrantedStays() {
         assertNull(comeBack(PermissionScreen1.class, R.id.getStartedBtn, "android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-        // Both the flag and finishing must stay false; either one being true fails the test.
-        assertFalse(flag("_first_Perm1") || screen.isFinishing());
+        assertStillWaiting("_first_Perm1");
         assertNull(comeBack(PermissionScreen2.class, R.id.getStartedBtn2, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        assertFalse(flag("second_Perm2") || screen.isFinishing());
+        assertStillWaiting("second_Perm2");
     }
 }
